Several checks in the home screen tests assert less than their comments promise. The comments say the copy lines run only from the snackbar action, that end() is reached only in the back key's else branch, that the coming-soon buttons open nothing, that each player command sits in its own branch, that the download is offered only for a newer version, and that the bottom sheet state is set only after the show. Ordered and contains checks still pass if those commands are also printed somewhere else. The tests should enforce the exclusivity that they describe.

The tests drive screen handlers through ScreenRun.run and inspect the printed command trace. Two kinds of assertion are available. The first is assertInOrder, which only checks that fragments appear in sequence. The second is String.contains, which checks that a fragment appears at least once. Neither can say that something appears only once, or not at all. Yet several comments in this class make exactly those claims. The assertions under them are therefore weaker than the behaviour they claim to pin.

The clearest case is the back key. The comment says end() is reached only in the else branch. The fragment "\"isOpen\")\nf(是否打开)\n{\njavax(...\"closePane\")\n}\nelse\n{\nend()\n}" proves that one end() sits in the else block. Suppose the handler also had an unconditional end() after the if/else. The trace would then read "...else\n{\nend()\n}\nend()". assertInOrder would still find its fragment and pass, and the app would quit even when the pane was open. Counting occurrences of "\nend()" in that trace gives 2, so an equality check against 1 catches it. I use the newline-prefixed form so that a command whose name merely ends in "end()" cannot be counted by accident. In the trace, end() sits on its own line after "{". closePane gets the same treatment, because it belongs in the if branch alone.

The snackbar test has the same gap. Its comment says ug and sxb run only from the action and not when the snackbar is made. The fragment "javacb(事件, 事件类)\n{\nug(a.67,\"text\",text)\nsxb(text)" shows that they sit in the callback body. But a stray "sxb(text)" printed before the "make" call would still pass, because ordering only requires a later occurrence. Requiring exactly one "sxb(text)" and one "ug(a.67,\"text\",text)" in the trace enforces the claim. The trace renders block bodies as argument text, so the copy inside javacb accounts for that single expected occurrence.

For play/pause, the comment says the play icon goes with "pe" when a==true and the pause icon with "st" otherwise. The ordered fragments "bfms(ss.yy,\"pe\")", "else" and "bfms(ss.yy,\"st\")" would also accept a handler that sends "st" once in each branch, or sends "pe" unconditionally after the if/else. Counting each of the two player commands and each of the two icon file names, and requiring exactly one of each, pins each of them to its own branch.

The update checks claim that the download is offered only for a newer version, meaning hws(gx) sits inside the utw callback. If hws(gx) were also printed outside the f(bb>dq) block, the browser would open for everyone, and the current fragments would still pass. I count "hws(gx)" for the zjm trace and again for the about_2 trace. In about_2 the up-to-date message "恭喜，已是最新版本！" belongs to the else branch alone, so it is counted too. out is reassigned between the two screens, so the zjm count must come before the reassignment.

The coming-soon handlers are described as opening nothing, but the test only checks that tws is asked for the message. Take a handler that printed "tws(null,\"敬请期待!\",0)" followed by "uigo(\"ios.iyu\")". It passes today. With an assertFalse on "uigo(", it fails. I fold the two identical checks into a small loop over the handler names. Each assertion then carries the handler name as its message, the same way the page rows do. The contains check on the message stays.

The page rows have a related weakness. A handler that opened its own page and then a second one would satisfy the contains check. Each row now also requires exactly one "uigo(" in its trace. The row's handler name remains the message, so a failure still names the row.

For the bottom sheet, the comment says the behaviour state is set only after the show. assertInOrder would accept a setState before the show as long as another one follows it. Requiring exactly one "BottomSheetBehavior.setState\"" and one "Dialog.show\")" closes that gap. The existing order check then means that single setState follows the single show.

All of this needs one capability: counting non-overlapping occurrences of a fragment in the trace. I add a private static helper at the bottom of the class. It loops on indexOf and advances past each match by the fragment's length. Neither String nor the ScreenRun helpers I can rely on offer this, and ScreenRun belongs to other tests, so the count stays local here instead of being pushed into the shared helper. An alternative would be to split the trace with regex. That breaks on fragments containing parentheses or backslashes, and nearly all of these fragments contain such characters. indexOf treats them literally, which matches how the existing fragments are written.

I also need assertEquals and assertFalse. Both come from org.junit.Assert, which the file already imports assertTrue from, so two static imports cover it. I use the message-taking overloads in the loops and the plain ones elsewhere, following the existing style.

Several tests pass run(...) directly into assertInOrder. To count on the same trace, I bind the result to a local out first, as other tests here already do. No existing fragment is dropped or loosened. Every assertInOrder keeps its arguments exactly, and every contains check survives, either unchanged or inside the loop. The change only adds constraints.

One edge case concerns the counted fragments themselves. They must not also occur legitimately in unrelated parts of the same trace. "hws(gx)" could in principle show up twice if a screen opened the update page from two places on purpose. I believe that is not the case for these handlers, and the comments describe a single offer. The same reasoning applies to "uigo(" in the page handlers. Their comment says each opens the screen in its row, and nothing suggests a second navigation. If a screen is later meant to do more, the count makes that a deliberate test change rather than a silent pass.

The zjm destroy check and the simple contains checks for openPane and the side pane are left alone. Their comments make no exclusivity claim, so counting there would assert something nobody has stated. The same goes for the refresh test. Its comment is about the order of the refreshing line relative to the text!= check, and the existing adjacency fragment already pins that.

After the change, each comment that says "only", "nothing" or "must sit in its branch" is backed by an assertion that can fail when the behaviour drifts. The comments I touch are extended to explain why the counts exist, so none of them becomes false.

@@ -10,6 +10,8 @@
 
 import static about.xyltu.cn.ScreenRun.assertInOrder;
 import static about.xyltu.cn.ScreenRun.run;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -64,6 +66,9 @@
 		assertInOrder(out, "dims(  dq=\"1.1\", 0)", "hs(\"https://site.example/gx.txt\",wy)", "f(bb>dq)",
 			"utw(\"@icon.png\",\"有新版本更新\",gg2,\"立即更新\",\"暂不更新\",true,f)\n{\nhws(gx)\n}",
 			"else\n{\nufnsui()\n{\n}\n}");
+		// The fragments above show hws(gx) inside the update callback, but they would still pass
+		// if the download were also opened outside the branch, so it must print exactly once.
+		assertEquals(1, count(out, "hws(gx)"));
 
 		out = run("about_2", "onCheckUpdateClick");
 		// The about screen repeats the check with a different decline label and an else branch
@@ -71,6 +76,9 @@
 		assertInOrder(out, "dims(  dq=\"1.1\", 0)", "hs(\"https://app.example/gx.txt\",wy)", "f(bb>dq)",
 			"utw(\"@icon.png\",\"有新版本更新\",gg2,\"立即更新\",\"就不更新\",true,f)\n{\nhws(gx)\n}",
 			"else\n{\nufnsui()\n{\ngvs(2,view)\ntws(view,\"恭喜，已是最新版本！\"");
+		assertEquals(1, count(out, "hws(gx)"));
+		// The up-to-date message belongs to the else branch alone.
+		assertEquals(1, count(out, "恭喜，已是最新版本！"));
 	}
 
 	@Test
@@ -78,7 +86,12 @@
 	{
 		// After the key-code test, an open pane must be closed, and end() is reached only in the
 		// else branch.
-		assertInOrder(run("zjm", "downKey"), "f(st_kC == 4)", "\"isOpen\")\nf(是否打开)\n{\njavax(null,sss.侧滑栏,sss.类,\"closePane\")\n}\nelse\n{\nend()\n}");
+		String out = run("zjm", "downKey");
+		assertInOrder(out, "f(st_kC == 4)", "\"isOpen\")\nf(是否打开)\n{\njavax(null,sss.侧滑栏,sss.类,\"closePane\")\n}\nelse\n{\nend()\n}");
+		// The fragment pins one end() inside the else branch, but a second end() elsewhere would
+		// still close the app with the pane open, so each command must print exactly once.
+		assertEquals(1, count(out, "\nend()"));
+		assertEquals(1, count(out, "\"closePane\")"));
 		// Leaving zjm must send "sp" to the player ss.yy.
 		assertTrue(run("zjm", "destroy").contains("bfms(ss.yy,\"sp\")"));
 	}
@@ -88,11 +101,16 @@
 	{
 		// The copy lines sit inside the javacb callback body, and that callback becomes the
 		// snackbar action. So ug and sxb run only from the action, not when the snackbar is made.
-		assertInOrder(run("HomePage", "onCopyClick"), "gvs(2,view)",
+		String out = run("HomePage", "onCopyClick");
+		assertInOrder(out, "gvs(2,view)",
 			"\"make\",\"android.view.View\",view,\"java.lang.CharSequence\",\"确定复制这条舔狗吗？\",\"int\",3000)",
 			"javacb(事件, 事件类)\n{\nug(a.67,\"text\",text)\nsxb(text)",
 			"\"setAction\",\"java.lang.CharSequence\",\"确定\",事件类,事件)", "BaseTransientBottomBar.show\")",
 			"\"snackbar_text\")");
+		// Ordering alone would accept a second copy before make, so the callback body must hold
+		// the only ug and sxb in the trace.
+		assertEquals(1, count(out, "ug(a.67,\"text\",text)"));
+		assertEquals(1, count(out, "sxb(text)"));
 	}
 
 	@Test
@@ -110,9 +128,16 @@
 	{
 		// Each icon must sit in its branch with the player command: the play icon with "pe" when
 		// a==true, and the pause icon with "st" otherwise.
-		assertInOrder(run("HomePage", "onPlayPauseClick"), "bfms(ss.yy,\"ip\",a)", "f(a==true)",
+		String out = run("HomePage", "onPlayPauseClick");
+		assertInOrder(out, "bfms(ss.yy,\"ip\",a)", "f(a==true)",
 			"@twotone_play_arrow_black_24dp.png", "bfms(ss.yy,\"pe\")", "else",
 			"@twotone_pause_black_24dp.png", "bfms(ss.yy,\"st\")");
+		// Each icon and each player command prints once, so neither can also run in the other
+		// branch or after the if/else.
+		assertEquals(1, count(out, "@twotone_play_arrow_black_24dp.png"));
+		assertEquals(1, count(out, "bfms(ss.yy,\"pe\")"));
+		assertEquals(1, count(out, "@twotone_pause_black_24dp.png"));
+		assertEquals(1, count(out, "bfms(ss.yy,\"st\")"));
 	}
 
 	@Test
@@ -133,12 +158,20 @@
 			{ "onMiuiClick", "miui" } };
 		for (String[] page : pages)
 		{
+			String out = run("HomePage", page[0]);
 			// The handler name is the assertion message, so a failing row is named.
-			assertTrue(page[0], run("HomePage", page[0]).contains("uigo(\"" + page[1] + ".iyu\")"));
+			assertTrue(page[0], out.contains("uigo(\"" + page[1] + ".iyu\")"));
+			// Each handler opens exactly one screen, so a row cannot pass while also opening a
+			// second page.
+			assertEquals(page[0], 1, count(out, "uigo("));
 		}
 		// These two handlers open nothing and only ask tws for the same message with a null view.
-		assertTrue(run("HomePage", "onComingSoonClick").contains("tws(null,\"敬请期待!\",0)"));
-		assertTrue(run("HomePage", "onComingSoonClick2").contains("tws(null,\"敬请期待!\",0)"));
+		for (String handler : new String[] { "onComingSoonClick", "onComingSoonClick2" })
+		{
+			String out = run("HomePage", handler);
+			assertTrue(handler, out.contains("tws(null,\"敬请期待!\",0)"));
+			assertFalse(handler, out.contains("uigo("));
+		}
 	}
 
 	@Test
@@ -147,10 +180,15 @@
 		// The sheet's layout is added and set as content, its design_bottom_sheet root is cleared
 		// to background 0, and the dialog is shown. The behaviour state is set only after the
 		// show.
-		assertInOrder(run("HomePage", "onMoreClick"),
+		String out = run("HomePage", "onMoreClick");
+		assertInOrder(out,
 			"javanew(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)",
 			"addv(载体,\"gengduo.iyu\")", "Dialog.setContentView", "\"design_bottom_sheet\")",
 			"us(弹窗根控件,\"backgroundcolor\",0)", "Dialog.show\")", "BottomSheetBehavior.setState\",\"int\",3)");
+		// Ordering alone would still pass if the state were also set before the show, or the
+		// dialog shown twice, so each of those calls must print exactly once.
+		assertEquals(1, count(out, "Dialog.show\")"));
+		assertEquals(1, count(out, "BottomSheetBehavior.setState\""));
 		assertTrue(run("gengduo", "clickClose").contains("end()"));
 		// The intent gets its action and type before it is sent through a chooser.
 		assertInOrder(run("gengduo", "clickShare"), "sit(a, \"action\", \"android.intent.action.SEND\")",
@@ -172,4 +210,16 @@
 			"uit(a, \"chooser\", \"跳转名片\")");
 		assertTrue(run("b", "onAboutClick").contains("uigo(\"about.iyu\")"));
 	}
+
+	// Counts non-overlapping occurrences of fragment in out, so a test can insist that a command
+	// is printed exactly once, or not at all.
+	private static int count(String out, String fragment)
+	{
+		int n = 0;
+		for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length()))
+		{
+			n++;
+		}
+		return n;
+	}
 }
